An anchored preview of several images takes a single thumbnail, and the viewer keeps that one as its source for every page. On a screen with a row or grid of thumbnails, swiping from the first image to the third leaves the viewer tied to the first thumbnail, which is the wrong picture.

Let callers say which thumbnail belongs to each page, so the viewer follows the image on display. A page whose thumbnail is not on screen should have no source, not a wrong one. A thumbnail should also be enough to supply the context. Existing callers must see no difference.

The helper knows exactly one anchor, `anchorView`, whatever the number of items in `mediaItems`. For more than one item, `showPreview` casts it to an `ImageView`, keeps it in `srcView`, and the page listener calls `popup.z(srcView, page)` on each change. The page number moves but the view never does. The comment above that listener says as much: it keeps the source view on the anchor as the pages change.

That is right when one cover image opens a gallery, and wrong when every image has its own thumbnail. Take three items, `currentPosition` at 0 and `anchorView` set to the first thumbnail. Swiping to the third page today runs `popup.z(firstThumbnail, 2)`, so the viewer pairs the third picture with the first thumbnail. The source view is probably what the viewer animates from and back to, in which case closing there shrinks the third picture onto the first one's place.

A caller cannot work around this from outside. Reassigning `anchorView` while the preview is open has no effect, because the listener holds the `srcView` value taken when the preview was opened. The mapping from page to thumbnail has to be something the helper accepts.

I want that mapping to be a function from page to `ImageView?`, held in a property named `anchorProvider` beside `anchorView`. A list of views parallel to `mediaItems` would look closer to the other properties, but it freezes the views at opening time. Thumbnails in a scrolling list can be rebound or go away while the viewer is up, and a function can look them up at the moment a page is reached. Typing the result as `ImageView?` also means the compiler rejects other views, where `anchorView` has to be tested at run time.

The two properties need a clear order. When `anchorProvider` is set it decides the source view, and `anchorView` only keeps its other role of supplying a context. I do not fall back to `anchorView` when the provider returns null, since that would bring back the very mismatch I am removing. Null for a page means that page has no source, and the viewer gets null for it.

Passing null to `z` is not new in the opening call: the unanchored single-item setup already does `z(null, 0)`, so the parameter accepts it. What is new is passing null from the page listener after a real view was given earlier. I expect the viewer to treat that as having no source, but it still has to be checked on a device by swiping from a visible thumbnail to a missing one and closing there.

A provider may also hand back a view that has since been detached, for instance one a list has recycled. Such a view has no useful place on screen, so I treat it as null through `isAttachedToWindow`. I apply that only to views from the provider. The plain `anchorView` path stays without the check, because adding one there would change what existing callers get.

Existing behaviour has one more property worth keeping: the anchor is fixed when `showPreview` runs. If the listener read the helper's fields on each page change, a caller that reuses one helper for a second preview could disturb the first. So `anchorLookup` captures the current provider or anchor in a local and returns a function over it, or null when there is neither a provider nor an `ImageView` anchor. That null is what now separates the unanchored setup from the anchored one.

With the lookup in hand, `srcView` can be resolved once, before the branches, for the page the preview opens on: 0 for a single item, `currentPosition` otherwise. This lets the thumbnail supply the context as well. Today a null argument with no `anchorView` returns without showing anything. With a provider whose starting thumbnail is attached, `srcView?.context` comes third in line and the preview opens. If none of the three gives a context, the method still returns quietly.

Resolving the thumbnail that early raises the empty case. Today an empty `mediaItems` simply matches no branch. Under the new order the provider would be asked for a thumbnail before that is discovered, and a provider that indexes into a list could throw. Returning at the top when `mediaItems` is empty keeps the outcome, nothing opens, and spares the provider a pointless question. The comment about the empty list matching no branch goes, since it would no longer describe how that case ends.

For a single item, the present two setups differ only in whether `z` gets the anchor or null. Since `srcView` is now nullable and already holds the right answer, one setup covers both. With an `ImageView` as `anchorView` it calls `z(srcView, 0)` as before; with a plain `View` or nothing, `srcView` is null and the call amounts to the old `z(null, 0)`. Adding a third copy for the provider would make the same ten or so lines harder to keep in step.

I leave the two setups for several items separate, because they differ in more than the source: the unanchored one reads its background from `R.color.plank_app_text_h3_color` and has no listener. A set provider always selects the anchored setup, even if the starting thumbnail is missing, because later pages may still have one and need the listener. That makes the old wording "Without an anchor" ambiguous, so the comment there should speak of a preview with no provider and no `ImageView` anchor. The class comment also has to say three setups and mention the provider.

Running the earlier example again, with `anchorProvider` returning the matching thumbnail for each page, swiping to the third page calls `popup.z(thirdThumbnail, 2)`. If the third thumbnail is scrolled away and the provider returns null, the call is `popup.z(null, 2)`. With no provider and the first thumbnail as `anchorView`, the lookup returns that view for every page, so the call is still `popup.z(firstThumbnail, 2)`. Several callers use `showPreview(null)` on a fresh helper, and they keep their present path because the new property defaults to null.

Tests should pin the page-to-view pairing: the provider is asked for the opening page, then for each page reached, and its answer is what the viewer receives. They should also cover a detached view becoming null, a provider winning over `anchorView`, an empty `mediaItems` never calling the provider, and a context taken from the thumbnail alone. One case without a provider should check that reassigning `anchorView` after opening does not alter the open preview.

@@ -2,8 +2,8 @@
  * Holds picker and preview settings that callers set as properties before calling one of two entry
  * points. showSelectDialog builds an action sheet whose listeners receive this helper and read
  * cropEnabled, maxSelectNum and selectedItems when tapped. showPreview opens an
- * ImageViewerPopupView over mediaItems, choosing one of four setups by item count and by whether
- * anchorView is an ImageView.
+ * ImageViewerPopupView over mediaItems, choosing one of three setups by item count and, for several
+ * items, by whether the preview is anchored: anchorProvider is set or anchorView is an ImageView.
  */
 package imagepicker
 
@@ -48,9 +48,16 @@
 	var currentPosition: Int = 0
 	/**
 	 * Supplies a context when showPreview gets none, and is handed to the viewer when it is an
-	 * ImageView.
+	 * ImageView. While anchorProvider is set, this only supplies the context.
 	 */
 	var anchorView: View? = null
+	/**
+	 * Gives the thumbnail that belongs to a page, for screens that show one per item. It is asked
+	 * for the starting page when the preview opens and again on every page change, so it can look
+	 * up views that come and go. Return null when a page has no thumbnail on screen; that page then
+	 * has no source view, and anchorView is not used in its place. A detached view counts as null.
+	 */
+	var anchorProvider: ((Int) -> ImageView?)? = null
 
 	init {
 		Pair(0, 0)
@@ -91,51 +98,45 @@
 		}
 	}
 
+	/**
+	 * Opens the viewer over mediaItems. Without an argument, the context comes from anchorView, or
+	 * failing that from the thumbnail of the starting page.
+	 */
 	fun showPreview(context: Context? = null) {
-		// With neither an argument nor an anchor, the method returns without showing anything.
-		val ctx = context ?: anchorView?.context ?: return
+		// Nothing opens for an empty mediaItems, and anchorProvider is not asked for a thumbnail.
+		if (mediaItems.isEmpty()) return
 
-		// An empty mediaItems matches no branch, so nothing opens.
+		val anchors = anchorLookup()
+		// Source view of the page the preview opens on; null when that page has none.
+		val srcView = anchors?.invoke(if (mediaItems.size == 1) 0 else currentPosition)
+		// With no context from any of the three, the method returns without showing anything.
+		val ctx = context ?: anchorView?.context ?: srcView?.context ?: return
+
 		when {
 			mediaItems.size == 1 -> {
-				if (anchorView is ImageView) {
-					val options = PopupOptions()
-					val srcView = anchorView as ImageView
-					val item = mediaItems[0]
-					val imageLoader = i_2()
-					ImageViewerPopupView(ctx).apply {
-						if (z == null) z = ArrayList<Any>()
-						z.clear()
-						z.add(item)
-						z(srcView, 0)
-						A = imageLoader
-						a_4 = options
-					}.v()
-				} else {
-					val options = PopupOptions()
-					val item = mediaItems[0]
-					val imageLoader = i_2()
-					ImageViewerPopupView(ctx).apply {
-						if (z == null) z = ArrayList<Any>()
-						z.clear()
-						z.add(item)
-						z(null, 0)
-						A = imageLoader
-						a_4 = options
-					}.v()
-				}
+				val options = PopupOptions()
+				val item = mediaItems[0]
+				val imageLoader = i_2()
+				ImageViewerPopupView(ctx).apply {
+					if (z == null) z = ArrayList<Any>()
+					z.clear()
+					z.add(item)
+					z(srcView, 0)
+					A = imageLoader
+					a_4 = options
+				}.v()
 			}
 
 			mediaItems.size > 1 -> {
-				if (anchorView is ImageView) {
+				if (anchors != null) {
 					val options = PopupOptions()
-					val srcView = anchorView as ImageView
 					val position = currentPosition
 					// The viewer gets a copy, so edits to mediaItems after this call do not change
 					// an open preview.
 					val images = ArrayList(mediaItems)
-					// Keeps the viewer's source view on the anchor as the pages change.
-					val updateListener = { popup: ImageViewerPopupView, page: Int -> popup.z(srcView, page); Unit }
+					// Moves the viewer's source view to the thumbnail of the new page. With only
+					// anchorView set, that is the same view for every page.
+					val updateListener = { popup: ImageViewerPopupView, page: Int -> popup.z(anchors(page), page); Unit }
 					val imageLoader = i_2()
 					// Fixed background rgb(32, 36, 46), which is 0xFF20242E with full alpha.
 					val backgroundRGB = Color.rgb(32, 36, 46)
@@ -157,8 +158,8 @@
 					val options = PopupOptions()
 					val position = currentPosition
 					val images = ArrayList(mediaItems)
-					// Without an anchor, the background comes from a color resource rather than a
-					// fixed RGB value.
+					// With no anchorProvider and no ImageView as anchorView, the background comes
+					// from a color resource rather than a fixed RGB value.
 					val backgroundRGB = ctx.resources.getColor(R.color.plank_app_text_h3_color)
 					val imageLoader = i_2()
 					ImageViewerPopupView(ctx).apply {
@@ -179,4 +180,19 @@
 			}
 		}
 	}
+
+	/**
+	 * Returns the page to source view mapping for one preview, or null when the preview is not
+	 * anchored. The provider or anchor is captured here, so changing the properties afterwards does
+	 * not affect a preview that is already open.
+	 */
+	private fun anchorLookup(): ((Int) -> ImageView?)? {
+		val provider = anchorProvider
+		if (provider != null) {
+			// A detached thumbnail, such as a recycled one, has no place on screen to point at.
+			return { page -> provider(page)?.takeIf { it.isAttachedToWindow } }
+		}
+		val anchor = anchorView as? ImageView ?: return null
+		return { anchor }
+	}
 }
